The setup screen test follows a single path: one setting is changed once, saved, sent and read back. It would still pass if sending the setup altered other integer settings or another tenant's, if a freshly opened screen failed to show what was saved earlier, if a setting could not be switched off again, or if a change nobody saved reached the server anyway. Please cover these cases against the same stand-in server, so that a sync that damages or leaks an agent's setup is caught. Every check made today must stay in force.

The present test opens the screen, refreshes it, changes the activity history setting of the first tenant, saves, synchronizes, wipes the local copy and reads the setup again. At the end it looks at exactly one setting: the value must be 45 and the setting must be switched on. That is a sound proof that one value travels to the server and back, but it says nothing about anything else in the same setup.

The first gap is collateral damage. The setup is a map of tenants, and each definition holds a collection of integer settings, which the lookup helper loops over. Suppose the sending side wrote 45 into every integer setting, or wrote the first tenant's definition over a second tenant's. The closing assertions would read 45 and switched on for the first tenant and pass, because nothing compares the rest of the map with what it was before.

The second gap is the screen itself. The read-back goes through the sync manager's setup definitions, not through a screen. So the test never shows that an agent who opens the screen a second time sees the saved 45. It also goes in only one direction, from switched off to switched on. A sync that sent only enabled settings, or treated switched off as nothing to send, would go unnoticed.

The third gap is the negative case. The test's own comment says that the changes go into the objects the screen returned, which means the screen's working state is altered before anyone presses save. That makes it worth pinning that such a change stays there. If the sync took the screen's live objects instead of the stored setup, an abandoned change would reach the server, and the present test could not tell, since it always saves.

I want three tests that share their steps. The steps are awkward to repeat as they stand: opening and refreshing takes two calls and a queue run, saving takes a menu click, two idles and a dialog click, and reading back takes two syncs with a wipe between them. Copying that into each test would bury what differs. So I move each sequence into a small private helper, with the same calls in the same order and the explanatory comments beside them.

The alternative is to extend the single test with all of this. I decide against it, because the abandoned change needs a server that has never received a saved one. In one long method that check would depend on whatever came before, and the first failure would hide the rest. Separate methods each get a new server from the setup method, which starts one every time.

The saving helper keeps the assertion that the screen is finishing. That matters more once there are two screens in one test, because the helper clicks the button of the latest dialog. If the second screen failed to show its confirmation, the click would probably land on the first screen's old dialog, and the second screen would not finish. The assertion then fails at the right spot instead of leaving a puzzling value later on.

For the collateral check I take a snapshot of every integer setting of every tenant, leaving out the one being changed. It has to be taken as text before the change and not as a list of the setting objects: those objects are mutable, and comparing references that something had altered in place would prove nothing. The key is the tenant's position plus the setting's key, and the value is the number together with its enabled state. A sorted map keeps a failure message readable.

Using the tenant's position assumes that the server gives tenants back in the same order. The existing lookup already relies on this by always taking the first tenant, so I add no new kind of assumption. Only the first tenant's history setting is skipped. The same key under a second tenant stays in the snapshot, and that is exactly the entry a mixed-up tenant would spoil.

Take a setup where the first tenant has the history setting at 30, switched off, and another integer setting at 7, switched on. If the sync wrongly returned that other setting as 45, the present lines would read 45 and true for the history setting and pass. With the snapshot, the entry for the other setting is "7, enabled true" before and "45, enabled true" after, so the maps differ and the test fails. If the server data holds no other integer settings, both maps are empty and the comparison is trivially true, so it is worth checking that the data offers some.

The second test saves 45 switched on, reads it back, and opens another screen, which must show 45 and switched on after its refresh. From there it saves 60 switched off and expects precisely that from the server. If switched-off settings were not sent, the server would still hold 45 and true, and the last check would fail on the value. The server already delivers 30 days with the setting switched off at the start, so a number together with a disabled state is something the setup can carry.

The third test changes the setting to 45 and switched on, then takes the screen through pause, stop and destroy without saving. The following complete sync and re-read must give 30 and switched off. I drive the lifecycle directly and do not press back, because the screen may ask about unsaved changes there, and that would be a different behaviour to test. I expect a refresh not to store the screen's live objects as the local setup. That still has to be checked in the preferences class, and if it does, the failure is a genuine finding.

With several tests saving a setup, the local copy deserves the same isolation as the server. The setup method currently points the preferences at the new server and sets the login, but leaves any stored setup alone. The test runner probably gives each test clean preferences, yet a value held statically could survive. Wiping the stored setup there uses the same call the test already makes, and it keeps the abandoned-change test from sending something saved by a neighbour.

The setting's key is now needed in two places, the lookup and the snapshot's exclusion, so it becomes a constant; a typo in one of them would otherwise make the snapshot include the changed setting. The comment at the top speaks of the one test, which stops being true, so it has to describe what all of them cover. The original test keeps its name and all its checks: the starting values, the finishing screen, the locally stored 45, and the 45 and enabled state read back from the server.

@@ -3,9 +3,10 @@
  * SyncServer that setUp starts and tearDown stops around each test. The screen's refresh item and
  * the startSync calls only queue intents for SfaDemoSyncService. runStartedServices then runs each
  * queued service to completion on the test thread, so every following step sees a finished sync.
- * The one test reads the ActivityHistoryDays setting of the first tenant and changes it. It saves
- * the setting into SfaPreferences, sends it with a complete sync, wipes the local copy and reads
- * the setting back from the server.
+ * Every test changes the ActivityHistoryDays setting of the first tenant. A saved change goes into
+ * SfaPreferences, is sent with a complete sync and is read back from the server after the local
+ * copy is wiped. The other integer settings must come through that unchanged, the next screen must
+ * show what was saved, and a change that is never saved must not reach the server.
  */
 package cz.solmetro.sfa.ui.sync;
 
@@ -43,6 +44,9 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * The sync setup screen reads the setup from the stand-in server, the changed setup is saved, and
  * the next synchronization sends it to the server, which gives it back.
@@ -50,6 +54,8 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class SynchronizationSetupActivityTest {
+
+    private static final String ACTIVITY_HISTORY = "ActivityHistoryDays";
 
     /**
      * Created anew for every test in setUp, so no test sees another's server or its stored setup.
@@ -64,6 +70,8 @@
         SfaPreferences.setServer("http://localhost:" + server.port());
         SfaPreferences.setUsername("agent");
         SfaPreferences.setPassword("agent123");
+        // A setup saved by another test must not be sent to this test's server.
+        SfaPreferences.resetSynchronizationSetup();
     }
 
     @After
@@ -74,11 +82,8 @@
 
     @Test
     public void setupIsReadChangedSentAndReadBack() {
-        ActivityController<SynchronizationSetupActivity> screen = Robolectric.buildActivity(SynchronizationSetupActivity.class).setup();
-        // Under the paused looper this only queues the sync service; nothing is read until
-        // runStartedServices drives it.
-        shadowOf(screen.get()).clickMenuItem(R.id.menu_item_refresh);
-        runStartedServices();
+        ActivityController<SynchronizationSetupActivity> screen = openRefreshedScreen();
+        Map<String, String> others = otherIntegerSettings(screen.get().getTenantSetupDefinitions());
 
         IntValueSetting history = activityHistory(screen.get().getTenantSetupDefinitions());
         // These values come from the server data before any change: 30 days, switched off.
@@ -90,6 +95,89 @@
         // because the screen keeps these same objects.
         history.setIsEnabled(true);
 
+        save(screen);
+        assertEquals(Integer.valueOf(45), activityHistory(SfaPreferences.getSynchronizationSetup()).getValue());
+
+        // the next synchronization sends the stored setup; reading it again gives it back
+        TenantSetupDefinitionMap fromServer = readBackFromServer();
+        assertHistory(45, true, fromServer);
+        assertEquals(others, otherIntegerSettings(fromServer));
+    }
+
+    @Test
+    public void savedSetupIsShownAndChangedAgainByTheNextScreen() {
+        ActivityController<SynchronizationSetupActivity> first = openRefreshedScreen();
+        changeHistory(first, 45, true);
+        save(first);
+        assertHistory(45, true, readBackFromServer());
+
+        ActivityController<SynchronizationSetupActivity> second = openRefreshedScreen();
+        assertHistory(45, true, second.get().getTenantSetupDefinitions());
+        // Switching the setting off has to reach the server too, not only switching it on.
+        changeHistory(second, 60, false);
+        save(second);
+        assertHistory(60, false, readBackFromServer());
+    }
+
+    @Test
+    public void unsavedChangeIsNotSent() {
+        ActivityController<SynchronizationSetupActivity> screen = openRefreshedScreen();
+        changeHistory(screen, 45, true);
+        // The screen goes away without its save item ever being used.
+        screen.pause().stop().destroy();
+
+        assertHistory(30, false, readBackFromServer());
+    }
+
+    private static IntValueSetting activityHistory(TenantSetupDefinitionMap map) {
+        // Looks only at the first tenant; an empty tenant list throws IndexOutOfBoundsException
+        // here.
+        SetupDefinition definition = map.get(map.getTenants().get(0));
+        for (IntValueSetting setting : definition.getIntegerSettings()) {
+            if (ACTIVITY_HISTORY.equals(setting.getKey())) return setting;
+        }
+        // Thrown as AssertionError, so a missing key reads as a failed test, not an error.
+        throw new AssertionError("no ActivityHistoryDays setting");
+    }
+
+    /**
+     * All integer settings but the one the tests change, as text, so later changes to the setting
+     * objects do not alter the result.
+     */
+    private static Map<String, String> otherIntegerSettings(TenantSetupDefinitionMap map) {
+        Map<String, String> settings = new TreeMap<>();
+        for (int i = 0; i < map.getTenants().size(); i++) {
+            SetupDefinition definition = map.get(map.getTenants().get(i));
+            for (IntValueSetting setting : definition.getIntegerSettings()) {
+                if (i == 0 && ACTIVITY_HISTORY.equals(setting.getKey())) continue;
+                settings.put(i + "/" + setting.getKey(), setting.getValue() + ", enabled " + setting.getIsEnabled());
+            }
+        }
+        return settings;
+    }
+
+    private static void assertHistory(int days, boolean enabled, TenantSetupDefinitionMap map) {
+        IntValueSetting history = activityHistory(map);
+        assertEquals(Integer.valueOf(days), history.getValue());
+        assertEquals(enabled, history.getIsEnabled());
+    }
+
+    private static ActivityController<SynchronizationSetupActivity> openRefreshedScreen() {
+        ActivityController<SynchronizationSetupActivity> screen = Robolectric.buildActivity(SynchronizationSetupActivity.class).setup();
+        // Under the paused looper this only queues the sync service; nothing is read until
+        // runStartedServices drives it.
+        shadowOf(screen.get()).clickMenuItem(R.id.menu_item_refresh);
+        runStartedServices();
+        return screen;
+    }
+
+    private static void changeHistory(ActivityController<SynchronizationSetupActivity> screen, int days, boolean enabled) {
+        IntValueSetting history = activityHistory(screen.get().getTenantSetupDefinitions());
+        history.setValue(days);
+        history.setIsEnabled(enabled);
+    }
+
+    private static void save(ActivityController<SynchronizationSetupActivity> screen) {
         shadowOf(screen.get()).clickMenuItem(R.id.menu_item_save);
         // Lets the save item show its confirmation dialog before the test looks for it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -97,27 +185,14 @@
         // Runs what the positive button posted, the save and the finish, before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.get().isFinishing());
-        assertEquals(Integer.valueOf(45), activityHistory(SfaPreferences.getSynchronizationSetup()).getValue());
-
-        // the next synchronization sends the stored setup; reading it again gives it back
+    }
+
+    private static TenantSetupDefinitionMap readBackFromServer() {
         startSync(SynchronizationMode.SyncComplete);
-        // Wiping the local copy makes the value read next come only from the server.
+        // Wiping the local copy makes the setup read next come only from the server.
         SfaPreferences.resetSynchronizationSetup();
         startSync(SynchronizationMode.SYNCHRONIZATION_SETUP);
-        IntValueSetting fromServer = activityHistory(SfaApp.getInstance().getSyncManager().getSetupDefinitions());
-        assertEquals(Integer.valueOf(45), fromServer.getValue());
-        assertTrue(fromServer.getIsEnabled());
-    }
-
-    private static IntValueSetting activityHistory(TenantSetupDefinitionMap map) {
-        // Looks only at the first tenant; an empty tenant list throws IndexOutOfBoundsException
-        // here.
-        SetupDefinition definition = map.get(map.getTenants().get(0));
-        for (IntValueSetting setting : definition.getIntegerSettings()) {
-            if ("ActivityHistoryDays".equals(setting.getKey())) return setting;
-        }
-        // Thrown as AssertionError, so a missing key reads as a failed test, not an error.
-        throw new AssertionError("no ActivityHistoryDays setting");
+        return SfaApp.getInstance().getSyncManager().getSetupDefinitions();
     }
 
     private static void startSync(SynchronizationMode mode) {
